The order lists have a pay link on every unpaid order, but the tests only ever click the link of the first order. Nothing checks that the link of a later row pays its own order rather than the top one. With several unpaid orders, that is the case a member meets.

The helper payLink always builds the last child view of group 0 and returns its status view. That makes it impossible to reach the link of any other order in the list. payFromTheListOrTheDetailsAnswersUnpaid seeds one order, so it cannot tell a link bound to its own row from one that always pays the first order. An adapter that captured the wrong group position, or reused one order id for every link, would still pass.

I want a case with two unpaid orders where each row's link is clicked and the started intent carries that row's orderId. For that, payLink needs to take the group to read from. I keep the two-argument form and have it delegate with group 0, so the existing caller and its comment ("the first order's last row") stay true. Changing the signature would instead mean touching the existing call site for no gain. The row lookup stays the same: the last child of the group, found with getChildrenCount(group) - 1, built fresh with isLastChild true.

order() numbers orders by creation, so in the new test older is created first and gets an earlier createDate. The unpaid list runs newest first, so group 0 is newer and group 1 is older. I first assert the rows read exactly in that order. This pins which group holds which order before any clicking, so a wrong click cannot be mistaken for a sorting change. Clicking group 1's link must start the pay screen with older's id. Clicking group 0's link must start it with newer's id.

For the older order's intent I also open the pay screen, which shows that the second row's link leads to that order's amount. older holds only product 1001, so the screen reads "订单总金额:￥198.00". newer holds 1002, which would read ￥189.00. Today's helper would only ever produce the newer order's intent. It cannot even express the group 1 click that the new case depends on.

@@ -214,6 +214,22 @@
 		OrderPayConfirmActivity confirm = start(OrderPayConfirmActivity.class, new Intent().putExtra("orderId", id));
 		waitForToast("该订单已支付");
 		assertEquals(View.GONE, confirm.findViewById(R.id.relative_pay_alipay).getVisibility());
+	}
+
+	@Test
+	public void eachRowsPayLinkPaysItsOwnOrder() {
+		String older = order(0, "1001"), newer = order(0, "1002");
+		OrderFragmentActivity orders = start(OrderFragmentActivity.class, new Intent().putExtra("type", "aa"));
+		// The list runs newest first, so group 0 is newer and group 1 older.
+		assertEquals(Arrays.asList(row(newer, "[去支付]"), row(older, "[去支付]")),
+				rows(orders, R.id.orderfragemnt_unfinished_ListView));
+		payLink(orders, R.id.orderfragemnt_unfinished_ListView, 1).performClick();
+		Intent pay = started(orders);
+		assertEquals(older, pay.getStringExtra("orderId"));
+		// older holds only product 1001, so its pay screen shows that product's price.
+		assertEquals("订单总金额:￥198.00", text(payScreen(pay), R.id.ordersn_order_pay_amountPayable));
+		payLink(orders, R.id.orderfragemnt_unfinished_ListView, 0).performClick();
+		assertEquals(newer, started(orders).getStringExtra("orderId"));
 	}
 
 	@Test
@@ -480,11 +496,17 @@
 
 	/** The status link of the first order's last row. */
 	private static View payLink(Activity screen, int listId) {
+		return payLink(screen, listId, 0);
+	}
+
+	/** The status link of the last row of the order in the given group. */
+	private static View payLink(Activity screen, int listId, int group) {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Builds a fresh view of the first order's last product row and returns its status view.
+		// Builds a fresh view of that order's last product row and returns its status view.
 		// It assumes the list already has an adapter, so callers run rows() first.
-		return adapter.getChildView(0, adapter.getChildrenCount(0) - 1, true, null, list).findViewById(R.id.order_child_paymentStatus);
+		return adapter.getChildView(group, adapter.getChildrenCount(group) - 1, true, null, list)
+				.findViewById(R.id.order_child_paymentStatus);
 	}
 
 	/** The details list (header, products, footer) once order!view has answered. */
